The tests for VallanixGsonUtils leave the config-file contract loosely pinned. The only null case asks for a VIDEO config while every written file sits in the MUSIC folder. So it cannot tell a missing folder from a wrong file name. Nothing checks that a named lookup does not fall back to the module's unnamed file, or the reverse. Nothing covers configs that omit keys or carry unknown ones, nested arrays inside a config, or a list of objects read through a Type. The suite should cover these, so a change to the name rule or the Gson setup fails a test.

The class under test reads a module config from a file named after the source and module, with an optional name appended, and falls back to null when the file is absent. The header comment of the test states exactly that contract. Today the tests prove the happy path for one unnamed and one named file, plus one null case and a text round trip. The null case, `missingConfigFileGivesNull`, asks for `MEDIA_SOURCE_ID.VIDEO` with `ModuleType.PROXY` and the name "none". No test writes anything outside the MUSIC folder, so that lookup most likely fails because the whole folder is missing. A broken name rule would still return null there, and the test would still pass.

The file-name rule is where a mistake would most likely slip in. A lookup with a name could fall back to `MUSIC_SERVICE.json` when `MUSIC_SERVICE_front.json` is absent. A lookup without a name could pick up a named file. Neither mistake would break a current test. So I want a test that first fills the MUSIC folder through `writeConfig`, using the same two files as `readsModuleConfigFiles`. It then asks for variants that do not exist. Once the folder exists and holds real configs, a null can only come from the file name. For example, with `MUSIC_SERVICE.json` present, asking for SERVICE with "front" must give null and not the "plain" config. With `MUSIC_PRESENTER_front.json` present, asking for PRESENTER without a name must give null and not "named". Asking for PRESENTER with "rear" and for PROXY without a name must also give null.

I keep the existing VIDEO test as it is. It still checks that a missing source folder gives null, and I must not loosen any check. The new test sits next to it and covers the other way a file can be missing.

The positive test also has a gap. It never has two files that share a name across modules, so it cannot show that the module part of the name is honoured when a name is given. I add `MUSIC_SERVICE_front.json` next to `MUSIC_PRESENTER_front.json`. Asking for SERVICE with "front" must then give "service front" with volume 5. Asking for PRESENTER with "front" must still give "named" with volume 7. A rule that dropped the module from the name would mix the two up.

The second gap is the shape of the data. `Config` holds only a string and an int, so nested values are never exercised. I add a `List<Integer> levels` field. Gson fills it from the generic field type, so `[1,4]` becomes `Arrays.asList(1, 4)` with Integer elements, not Doubles. The field also lets me check that a config without the key leaves `levels` null. I assert that on the plain SERVICE config, whose JSON has no levels key. The comment above `Config` says Gson fills fields by name. I extend it to say that a missing key leaves the Java default, since the new test relies on that.

The third gap is a partial or padded config file, which is common for device configs maintained by hand. I write `MUSIC_PROXY.json` containing only a name and an extra key, "unknown", that `Config` does not have. Plain Gson ignores unknown keys and leaves missing primitives at zero. So the read config should have name "partial", volume 0 and levels null. If the helper were later switched to a strict adapter or a setup that throws on unknown fields, this test would flag it.

For the text conversions, the round trip now sets `levels` to 4 and 5 and checks they come back. Gson writes a list field as a JSON array and reads it back through the field type. I also add a list of objects read through `new TypeToken<List<Config>>() {}.getType()`. The existing case only reads a list of Integers, so the element type it builds is never a custom class. The input `[{"name":"x","volume":1},{"name":"y"}]` should give two `Config` objects. The second keeps volume 0 because its key is missing. Both checks use the generic `fromJson(String, Type)` overload that the test already calls for the Integer list, so nothing new is called.

Cleanup needs no change. `writeConfig` queues the MUSIC folder and its missing parents only while they do not exist. It queues each file at the front of `mCreated`. The new tests write one to three files each into that one folder, so any second and later calls add only their file. `removeConfigs` then deletes the files before the folders, as it does today. Each test gets a fresh instance, so `mCreated` starts empty every time, and the PROXY file written by one test does not leak into the other test that expects PROXY to be missing.

Adding the field to `Config` does not disturb the other checks. `readsModuleConfigFiles` and the round trip still assert the same name and volume values. A null `levels` is either skipped or written as null in `toJson`, and both read back as null. Gson is used in its default style everywhere in this file, so I assume the helper does not reject nulls. That is probably so, since it already accepts a `Config` with unset fields.

I also extend the header comment with one sentence. It says a name must match exactly, and that neither the named nor the unnamed file stands in for the other. The new null test enforces this, and a reader of the header should learn it there rather than only from the test body.

I considered parameterising `writeConfig` over the source so I could also write VIDEO files. But the header and the helper only commit to the MUSIC folder, and I would be guessing at the folder rule for other sources. Staying in MUSIC keeps every new expectation anchored in a path the file already uses.

@@ -3,7 +3,8 @@
  * text. The tests expect a module config at <source>_<module>.json, or at
  * <source>_<module>_<name>.json when a name is given, and null for a missing file. writeConfig
  * records each path it creates in mCreated, so that removeConfigs, run after every test, can
- * delete them.
+ * delete them. A name must match exactly: neither the named nor the unnamed file of a module
+ * stands in for the other.
  */
 package com.vallanix.commontools.utils;
 
@@ -32,11 +33,13 @@
 public class VallanixGsonUtilsTest {
 
     /**
-     * Gson fills these fields by name from the JSON keys.
+     * Gson fills these fields by name from the JSON keys; a key missing from the JSON leaves the
+     * field at its Java default.
      */
     static class Config {
         String name;
         int volume;
+        List<Integer> levels;
     }
 
     /** What the test created under /system, deepest first, to be removed after. */
@@ -67,14 +70,21 @@
     public void readsModuleConfigFiles() throws IOException {
         writeConfig("MUSIC_SERVICE.json", "{\"name\":\"plain\",\"volume\":3}");
         writeConfig("MUSIC_PRESENTER_front.json", "{\"name\":\"named\",\"volume\":7}");
+        // Same name under another module, so the module part of the file name must be honoured.
+        writeConfig("MUSIC_SERVICE_front.json", "{\"name\":\"service front\",\"volume\":5,\"levels\":[1,4]}");
 
         Config plain = VallanixGsonUtils.fromJson(MEDIA_SOURCE_ID.MUSIC, ModuleType.SERVICE, Config.class);
         Config named = VallanixGsonUtils.fromJson(MEDIA_SOURCE_ID.MUSIC, ModuleType.PRESENTER, "front", Config.class);
+        Config serviceNamed = VallanixGsonUtils.fromJson(MEDIA_SOURCE_ID.MUSIC, ModuleType.SERVICE, "front", Config.class);
 
         assertEquals("plain", plain.name);
         assertEquals(3, plain.volume);
+        assertNull(plain.levels);
         assertEquals("named", named.name);
         assertEquals(7, named.volume);
+        assertEquals("service front", serviceNamed.name);
+        assertEquals(5, serviceNamed.volume);
+        assertEquals(Arrays.asList(1, 4), serviceNamed.levels);
     }
 
     @Test
@@ -83,17 +93,56 @@
     }
 
     @Test
+    public void missingVariantBesideOtherConfigsGivesNull() throws IOException {
+        // The folder exists and holds configs, so a null here comes from the file name alone.
+        writeConfig("MUSIC_SERVICE.json", "{\"name\":\"plain\",\"volume\":3}");
+        writeConfig("MUSIC_PRESENTER_front.json", "{\"name\":\"named\",\"volume\":7}");
+
+        // A name does not fall back to the module's unnamed file.
+        assertNull(VallanixGsonUtils.fromJson(MEDIA_SOURCE_ID.MUSIC, ModuleType.SERVICE, "front", Config.class));
+        // No name does not pick up a named file of the module.
+        assertNull(VallanixGsonUtils.fromJson(MEDIA_SOURCE_ID.MUSIC, ModuleType.PRESENTER, Config.class));
+        // Another name for the same module is another file.
+        assertNull(VallanixGsonUtils.fromJson(MEDIA_SOURCE_ID.MUSIC, ModuleType.PRESENTER, "rear", Config.class));
+        // A module with no file at all.
+        assertNull(VallanixGsonUtils.fromJson(MEDIA_SOURCE_ID.MUSIC, ModuleType.PROXY, Config.class));
+    }
+
+    @Test
+    public void partialConfigKeepsDefaults() throws IOException {
+        writeConfig("MUSIC_PROXY.json", "{\"name\":\"partial\",\"unknown\":true}");
+
+        Config partial = VallanixGsonUtils.fromJson(MEDIA_SOURCE_ID.MUSIC, ModuleType.PROXY, Config.class);
+
+        // The unknown key is skipped; the missing keys keep their Java defaults.
+        assertEquals("partial", partial.name);
+        assertEquals(0, partial.volume);
+        assertNull(partial.levels);
+    }
+
+    @Test
     public void convertsJsonTextBothWays() {
         Config config = new Config();
         config.name = "a";
         config.volume = 2;
+        config.levels = Arrays.asList(4, 5);
         Config back = VallanixGsonUtils.fromJson(VallanixGsonUtils.toJson(config), Config.class);
         assertEquals("a", back.name);
         assertEquals(2, back.volume);
+        assertEquals(Arrays.asList(4, 5), back.levels);
 
         // The TypeToken subclass carries List<Integer>, so Gson yields Integer elements; a raw
         // List would give Double values.
         List<Integer> list = VallanixGsonUtils.fromJson("[1,2,3]", new TypeToken<List<Integer>>() {}.getType());
         assertEquals(Arrays.asList(1, 2, 3), list);
+
+        // A list of objects: each element is built as a Config, missing keys keep defaults.
+        List<Config> configs = VallanixGsonUtils.fromJson(
+                "[{\"name\":\"x\",\"volume\":1},{\"name\":\"y\"}]", new TypeToken<List<Config>>() {}.getType());
+        assertEquals(2, configs.size());
+        assertEquals("x", configs.get(0).name);
+        assertEquals(1, configs.get(0).volume);
+        assertEquals("y", configs.get(1).name);
+        assertEquals(0, configs.get(1).volume);
     }
 }
